A loaf put into the toaster by mistake can't be taken back: using the toaster with an empty hand only starts toasting. Let players sneak-use an idle toaster with an empty hand to get all its untoasted bread back. Every other use should work as before.

The toaster has two outcomes for a player today: bread adds a loaf, and any other use with at least one loaf starts a cycle. The condition for starting is only breadCount > 0 && !isToasting, so it ignores whether the player is sneaking. Once a loaf is in, the interaction offers no way to get it back as bread.

Sneaking with an empty main hand is the natural gesture, because a plain empty-handed use has to keep starting the toaster. The new check must sit ahead of the start branch, which would otherwise catch the same click. I return every loaf at once rather than one per click: a returned loaf can land in the selected slot, and then the hand is no longer empty for a second click. Handing the stack to the inventory also merges it with bread the player already carries, and should drop it near them if there is no room.

Take breadCount 2, not toasting, empty hand, sneaking. At present this sets TOASTING to true and schedules a tick in 40 game ticks. With the new branch, BREAD_COUNT becomes 0, TOASTING stays false, nothing is scheduled and the player receives a stack of 2 bread. The same click without sneaking still starts toasting. With breadCount 0 neither branch matches, sneaking or not. A running cycle is left alone, since the new condition also requires !isToasting.

State and inventory change only on the server, while both sides report success, as the start branch does. The one difference a player may notice is that sneaking empty-handed no longer starts a cycle. The header comment describes the uses, so it has to mention this one. A test should pin the returned count for one and two loaves, the emptied state, and that a non-sneaking use still toasts. The game itself probably skips block use when a sneaking player holds something in the off hand, which is worth checking in play.

@@ -1,6 +1,7 @@
 /*
  * Toaster block that holds up to two loaves, toasts them through scheduled ticks and then drops
- * toast items. Using it with bread adds a loaf, and using it otherwise starts toasting. tick then
+ * toast items. Using it with bread adds a loaf, sneaking with an empty hand takes the untoasted
+ * loaves back out, and using it otherwise starts toasting. tick then
  * advances TOAST_PROGRESS every 40 game ticks until the toast pops out. animateTick reads the same
  * state to draw smoke and flame on the client.
  */
@@ -118,6 +119,18 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
+        // Sneaking with an empty main hand takes all loaves back out untoasted. They are returned
+        // together, because a returned loaf may land in the selected slot and block a second use.
+        if (player.isSecondaryUseActive() && heldItem.isEmpty() && breadCount > 0 && !isToasting) {
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.setValue(BREAD_COUNT, 0), Block.UPDATE_ALL);
+                // Bread that does not fit in the inventory is dropped at the player.
+                player.getInventory().placeItemBackInInventory(new ItemStack(Items.BREAD, breadCount));
+                level.playSound(null, pos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 0.5f, 1.2f);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
         // Any other use with at least one loaf starts a cycle at progress 0 and schedules the
         // first tick 40 game ticks later. State changes only on the server, while both sides
         // report success.
